The home page banner carousel always uses one fixed page effect. Side pages shrink by 0.3 per position and are pulled in by 30 dp. The transformer also has spacing and Y-axis rotation steps, but both values are fixed at 0, so those steps can never run.

Screens that reuse this adapter need a way to tune the effect after creating it:
- the side-page scale
- the overlap offset
- extra spacing
- rotation

Changing an option should take effect on the displayed carousel. An adapter that is not configured must look and behave exactly as it does today.

Today every bind builds a fresh BannerScaleAnime with no arguments. Its values come from field initialisers inside the inner class. The scale is 0.3f and pagerMargin is ToolsUtils.dip2px(context, -30). The context there is the outer adapter's. spaceValue and rotationY are both 0f.

transformPage guards the rotation step with `rotationY != 0` and the extra spacing step with `spaceValue != 0`. Nothing ever assigns those fields after construction, so both branches are dead. The class comment even says both fields are 0 as declared. The adapter therefore carries code for a rotating, spaced carousel, but nothing can switch it on. The scale and overlap are also hard-coded.

The need is small and clearly tied to this adapter's job. A caller should be able to choose the page effect without touching the transformer. I keep the transformer as the single place that does the maths. The adapter holds four option values: pageScale, pageOffsetDp, pageSpace and pageRotationY. Their defaults reproduce today's numbers exactly: 0.3f, -30, 0f and 0f. BannerScaleAnime gets a constructor that takes these four values and assigns its fields. The margin is converted with ToolsUtils.dip2px(context, pagerMarginDp), the same way the initialiser does it now. The only difference is that the dp value arrives as an int parameter instead of the literal -30. An int argument is accepted exactly as the literal was, whatever dip2px declares for its second parameter.

I considered letting callers pass their own PageTransformer instead. That would expose ViewPager details and duplicate the clamping logic that getFloat already does. The existing fields map one-to-one onto sensible options, so the transformer stays an inner class with its constants untouched. The adapter gets four public setters.

I also considered adding constructor overloads. Setters are simpler. The one known caller constructs the adapter as `new BannerAdapter(getContext(), 1, bannerList)`, and it must keep compiling and see the same carousel. Setters leave that call alone, and the defaults keep its behaviour identical.

Each setter calls notifyDataSetChanged(). The adapter always reports one item, so that rebinds the single carousel row. onBindViewHolder then creates a new BannerScaleAnime from the current option values and calls banner.start() again. A setter called before the adapter is attached is harmless. The values are simply read at the first bind.

Now for edge cases in the maths, read exactly from transformPage.

For scale, the code computes `1 - Math.abs(scale * position)` and clamps it with getFloat between SCALE_MIN 0.3 and SCALE_MAX 1. A negative scale already behaves like its absolute value. I store Math.abs in the setter so the stored option matches what is shown. 0 skips the scaling branch entirely, and the comment on the setter says so.

Rotation needs more care. The code takes `rotation = Math.min(rotationY, Math.abs(rotationY * position))`. It then sets it positive for position < 0 and negative otherwise. With a negative rotationY, say -30 at position -1, the min of -30 and 30 is -30. The left page would then turn the opposite way from the intended scheme, and the cap would stop meaning a cap. So setPageRotationY stores Math.abs of its argument.

Spacing is already wrapped in Math.abs inside the transformer and capped at MARGIN_MAX 50 by getFloat. The setter can store the value as given.

The offset sign matters in both directions. Negative pulls side pages toward the centre, positive pushes them apart, and 0 disables the shift. Because the spacing step sits inside the `pagerMargin != 0` block, an offset of 0 also disables spacing. I document that on the offset setter rather than changing the control flow.

Here is one example with defaults, before and after. At position -1 the zoom is 1 - 0.3 = 0.7. The translation is pagerMargin times -1. That is the px value of -30 dp negated, so probably a rightward shift of 30 dp in px. Rotation and spacing are skipped. The new lines give exactly the same results, because the constructor receives 0.3f, -30, 0f and 0f.

A second example uses setPageRotationY(20) and setPageSpace(20). At position -1, the rotation is min(20, 20) = 20 and is applied as setRotationY(20), since the position is negative. The spacing value is |20 * -1| = 20, clamped to 20, and negated for a non-positive position. The page therefore moves by -pagerMargin - 20 px. At position 0.5, the rotation is min(20, 10) = 10, applied as -10. The space is 10, and the translation is pagerMargin * 0.5 + 10. Under the present lines, both of these pages would only scale and shift.

A few comments have to change because they would otherwise become false. The note above the BannerScaleAnime construction in onBindViewHolder says the object reads the context for its margin when constructed. It now has to say that the transformer is built from the adapter's current options. The class comment's "both fields are 0 as declared" must become a statement that they default to 0 unless the adapter's options set them. The comment on the rotation cap ("With rotationY 30 and position -2…") and the one on scale ("With scale 0.3…") remain true as worked examples, so they stay.

rotationX is declared but never read by transformPage, so I leave it with its 0f initialiser. There is no X-rotation step to drive, and adding one would go beyond exposing what already exists. The constants SCALE_MIN, SCALE_MAX, MARGIN_MIN and MARGIN_MAX stay as they are. The setter docs refer to them so callers know the clamps. The public `scale` field keeps its modifier; it simply loses its initialiser in favour of the constructor assignment.

The setPagerMargin(Banner, …) method is unrelated to these options. It adjusts the real ViewPager layout margins by reflection, while pageOffsetDp is a per-page translation inside the transformer. I name the new setter with "Offset" to keep the two apart.

A test should check several things:
- A default adapter produces a transformer whose scale is 0.3, whose rotation and spacing are 0, and whose pagerMargin equals dip2px of -30.
- setPageRotationY(-15) stores 15.
- setPageScale(-0.2f) stores 0.2.
- With rotation 20 and spacing 20, transformPage at position -1 yields rotationY 20 and translation -pagerMargin - 20.
- Each setter triggers a data-set change, so the single row rebinds.

@@ -55,6 +55,15 @@
     private int screenWidtgh;
     private int viewType;
 
+    /** 两侧item的缩放量, passed to BannerScaleAnime on each bind */
+    private float pageScale = 0.3f;
+    /** item之间的偏移(dp), negative pulls side pages toward the centre */
+    private int pageOffsetDp = -30;
+    /** item之间的缩放间隔(px), 0 turns the spacing step off */
+    private float pageSpace = 0f;
+    /** Y轴最大旋转角度, 0 turns the rotation step off */
+    private float pageRotationY = 0f;
+
     public BannerAdapter(Context context, int viewType ,List<ClassDet> bannerList) {
         this.context = context;
         this.bannerList = bannerList;
@@ -98,9 +107,9 @@
         for (int i=0;i<bannerList.size();i++){
             imgs.add(bannerList.get(i).getImg());
         }
-        // Each bind creates a new BannerScaleAnime, which reads the adapter's context for its
-        // margin when constructed.
-        BannerScaleAnime bannerScaleAnime = new BannerScaleAnime();
+        // Each bind creates a new BannerScaleAnime from the adapter's current page-effect options,
+        // converting the offset from dp with the adapter's context.
+        BannerScaleAnime bannerScaleAnime = new BannerScaleAnime(pageScale, pageOffsetDp, pageSpace, pageRotationY);
         banner.setPageTransformer(true,bannerScaleAnime);
         banner.setImageLoader(new ImageLoader() {
             @Override
@@ -189,6 +198,50 @@
 
 
     /**
+     * 设置两侧item的缩放量
+     * Sets how much a page shrinks per position away from the centre. The default 0.3 makes the
+     * neighbouring pages 0.7 of full size, and 0 turns scaling off. The sign is ignored, and a page
+     * never shrinks below BannerScaleAnime.SCALE_MIN.
+     */
+    public void setPageScale(float pageScale) {
+        this.pageScale = Math.abs(pageScale);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置item之间的偏移(dp)
+     * Sets the horizontal shift per page position, in dp. The default -30 pulls the side pages
+     * toward the centre, a positive value pushes them apart, and 0 turns the shift off, which also
+     * turns off the spacing set by setPageSpace.
+     */
+    public void setPageOffsetDp(int pageOffsetDp) {
+        this.pageOffsetDp = pageOffsetDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置item之间的缩放间隔
+     * Sets extra spacing in px per page position on top of the offset, moving right pages further
+     * right and left pages further left. The spacing is capped at BannerScaleAnime.MARGIN_MAX.
+     * The default 0 turns it off.
+     */
+    public void setPageSpace(float pageSpace) {
+        this.pageSpace = pageSpace;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置Y轴旋转角度
+     * Sets the largest Y-axis rotation in degrees for side pages. Left pages turn one way and
+     * right pages the other, growing with distance until they reach this angle. The default 0
+     * turns rotation off. The sign is ignored.
+     */
+    public void setPageRotationY(float pageRotationY) {
+        this.pageRotationY = Math.abs(pageRotationY);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取float 值
      * @param value 输入值
      * @param min 最小值
@@ -205,7 +258,8 @@
      * Scales and shifts each banner page by its ViewPager position, where 0 is the centred page,
      * -1 the one to its left and 1 the one to its right. Scaling shrinks the side pages, and the
      * negative pagerMargin pulls them toward the centre. The rotation and spacing steps run only
-     * when rotationY or spaceValue is nonzero, and both fields are 0 as declared.
+     * when rotationY or spaceValue is nonzero, and both default to 0 unless the adapter's
+     * setPageRotationY or setPageSpace options set them.
      */
     class BannerScaleAnime implements ViewPager.PageTransformer{
 
@@ -222,16 +276,29 @@
         public static final float MARGIN_MIN = 0f;
 
         /** 双面叠加显示时,后一个item的缩放量 */
-        public  float scale = 0.3f;
+        public  float scale;
         /** view和view之间的边距 */
-        private float pagerMargin = ToolsUtils.dip2px(context, -30);
+        private float pagerMargin;
 
         /** view和之间缩放间隔 */
-        private float spaceValue = 0f;
+        private float spaceValue;
 
         /** X轴、Y轴旋转角度 */
         private float rotationX = 0f;
-        private float rotationY= 0f;
+        private float rotationY;
+
+        /**
+         * @param scale 后一个item的缩放量
+         * @param pagerMarginDp view之间的边距(dp), converted to px with the adapter's context
+         * @param spaceValue view之间缩放间隔
+         * @param rotationY Y轴最大旋转角度
+         */
+        BannerScaleAnime(float scale, int pagerMarginDp, float spaceValue, float rotationY) {
+            this.scale = scale;
+            this.pagerMargin = ToolsUtils.dip2px(context, pagerMarginDp);
+            this.spaceValue = spaceValue;
+            this.rotationY = rotationY;
+        }
 
 
 
